The points mall goods grid can show mixed or wrong results when requests overlap. If a category, sort, cancel or pull-to-refresh happens while a load-more is still in flight, the new first page can be appended to the old list. Or the old page can arrive late and replace the new list. A failed request can also leave the page counter pointing at the wrong page. I want every goods response handled as the request it belongs to: a response that has been superseded is ignored, and load-more always continues the list currently on screen.

Today every goods request reads the shared fields firstLevelId, secondLevelId, thirdLevelId, orderBy, sortBy and page at the moment loadGoodsList is called. Its callbacks then decide whether to append or replace by reading the loadingMore flag at the moment the response arrives. Nothing ties a response to the request that produced it. The flag and the page counter are shared by every request that happens to be in flight.

That breaks as soon as two requests overlap. Take a user on the third page of category 5 who scrolls to the bottom. onLoadMore sets page to 4 and loadingMore to true. Before that answer comes back, the user picks category 7. onCategorySelected sets page to 1 and the ids to 7, and calls loadGoodsList, but loadingMore is still true. If the category-7 page-1 response arrives first, onSuccess sees loadingMore, appends those goods to the category-5 list and clears the flag. When the category-5 page-4 response arrives afterwards, it sees loadingMore false, replaces the whole grid with that old page and scrolls to top. The user ends up looking at page 4 of a category they just left, under names that say category 7.

The page counter has its own version of the problem. onLoadMore increments page before the request, and onFailure decrements it only when loadingMore is true. If a filter change resets page to 1 while the load-more is pending and the load-more then fails, page becomes 0. The next load-more asks for page 1 again and appends duplicates. onRefresh says in its comment that a normal refresh replaces the grid, but a refresh during a load-more inherits loadingMore and appends too. The same holds for a failed first page after a filter change. The list still shows the old filter, but the fields now hold the new one, so the next load-more asks for page 2 of a filter whose page 1 never loaded.

The root cause is that request parameters and response handling both live in mutable activity state. So I want each request to carry its own snapshot. I plan a small immutable GoodsQuery nested in the activity, holding the three level ids, orderBy, sortBy and page. A nextPage method returns the same query one page further. The activity keeps shownQuery, the query whose results the grid currently displays, plus a requestGeneration counter. Every request takes the next generation number, and each callback first compares its number with the counter. If a later request has started since, the callback returns without touching the adapter, the refresh indicator or the state.

I considered keeping the page field and only adding the generation check. That fixes out-of-order replacement, but it keeps the decrement-on-failure bookkeeping and does not fix load-more after a failed filter change. Tying load-more to shownQuery fixes both. The next page is always computed from what is on screen, and shownQuery only moves forward when a response is actually applied, so a failed load-more needs no undo. I also considered disposing the in-flight subscription. But the file only reaches the observable through ApiObserver2, and I would rather not depend on how that class exposes disposal. A generation check works with what is already called here.

loadGoodsList keeps its name and becomes "start again from page 1 with the current filters". Every caller apart from onLoadMore and onCreate already set page to 1 right before calling it, so those assignments go away from onCategorySelected, onStatusChanged, the cancel branch of onClassifyClick and onRefresh. The page field itself goes away. The filter fields stay, since the popup, the sort switch and the cancel branch still write them, and loadGoodsList snapshots them. The page size of 10 becomes a named constant.

Superseding has to settle the adapter's load-more state. When loadGoodsList starts while loadingMore is true, the load-more being overtaken will never report back. So loadGoodsList calls adapter.loadMoreComplete() and clears the flag first. Then it sets a replacing flag and starts the page-1 request. The success, empty and failure paths of the current request all go through a shared finishRequest helper. It clears loadingMore and replacing and stops the refresh spinner, as each path did before.

onLoadMore gets three guards. If a page-1 request is pending, the list it would extend is about to be replaced, so it completes the load-more footer and does nothing else. Starting a load-more there would bump the generation and silently drop the replacement. If nothing has loaded yet, for example after the first request failed, there is no query to continue, so it completes the footer and requests page 1 instead. If a load-more is already running, it returns, so a repeated trigger cannot skip a page the way the old increment could. Otherwise it sets loadingMore and requests shownQuery.nextPage().

I keep the response handling itself as it is. Appended results go through addItems and loadMoreComplete. An empty appended page goes through loadMoreEnd. A replacement goes through setItems, resets scrollY and scrolls to position 0. An empty replacement clears the items, notifies and scrolls to top. The difference is that replacements and successful appends now record their query in shownQuery. An empty replacement records it too, because the grid now shows that query's empty state. A failed replacement leaves the list and shownQuery unchanged. A failed append calls loadMoreFailed and leaves shownQuery unchanged, so the retry asks for the same page.

For a stale failure I return before calling super.onFailure. That base handler probably reports the error to the user, and an error for a request the user has already abandoned would be confusing. Stale successes likewise leave the refresh spinner alone. The current request always reaches finishRequest, and that stops it.

Replaying the example under the new code: the category-5 page-4 request gets generation n. The category-7 request gets n+1 and, before starting, completes the load-more footer. Whichever answers first, the page-4 callback sees n differ from n+1 and returns. The category-7 callback replaces the grid and sets shownQuery to category 7, page 1. The next load-more then requests category 7, page 2. For a failed load-more with no interference: shownQuery is category 5, page 3. The request for page 4 fails, loadMoreFailed runs, and the retry asks for page 4 again. Previously the page arithmetic produced the same page only when nothing else had reset the counter in between.

One remaining mismatch is deliberate. If a filter change's first page fails, the SuspendView names already show the new filter while the grid and load-more still follow the old query. Pulling to refresh retries the new filter, because loadGoodsList snapshots the current fields. I leave the names alone rather than roll back UI that the popup and sort controls own.

Callers elsewhere are unaffected. The adapter, onBannerClick, restoreBanner and onClick keep their signatures, and loadGoodsList keeps its name and package visibility. The class comment at the top describes the shared page field and the loadingMore-driven append decision, so it has to be rewritten to describe snapshots and generations.

A test should pin down four things. A load-more response arriving after a filter change is dropped, in both arrival orders. A refresh during load-more replaces instead of appending. A failed load-more followed by a retry requests the same page. And onLoadMore during a pending first-page request completes the footer without issuing a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of points-mall goods under an optional auto-scrolling banner, with
  * category and sort filters. onCreate binds the views and then starts three independent requests:
- * the banners, the category tree for CategoryPopup, and the first page of goods. A filter change,
- * refresh or load-more first updates the shared page, level id, orderBy and sortBy fields and then
- * calls loadGoodsList, which reads those fields when it is called. The loadingMore flag tells its
- * callbacks whether to append or replace. Two SuspendView instances, one pinned over the list and
+ * the banners, the category tree for CategoryPopup, and the first page of goods. A filter change or
+ * refresh updates the shared level id, orderBy and sortBy fields and then calls loadGoodsList, which
+ * captures them with page 1 in a GoodsQuery; load-more asks for the next page of the query the grid
+ * already shows. Each request carries a generation number, and a callback whose request has been
+ * superseded by a later one drops its result. Two SuspendView instances, one pinned over the list and
  * one inside it as a header, are kept in step and shown or hidden by accumulated scroll distance.
  */
 package com.pellebex.redpacketrain.module.pointsmall;
@@ -92,10 +93,21 @@
     PointsMallAdapter adapter;
 
     /**
-     * 1-based page number sent to getGoodsList; onLoadMore increments it before the request, and
-     * it is decremented again if that request fails.
-     */
-    private int page = 1;
+     * Number of goods asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The query whose results the grid shows now, or null until a first page has been applied.
+     * Load-more continues this query with its next page, so a filter change whose first page has
+     * not loaded yet never mixes into the shown list, and a failed load-more needs no undo.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * Counts goods requests. Each callback compares the number its request was given with this
+     * one, and drops its result when a later request has been started since.
+     */
+    private int requestGeneration;
     /**
      * Category filters sent with every goods request; 0 is the value restored when the filter is
      * cancelled.
@@ -252,7 +264,6 @@
                                 // Selecting a category restarts from page 1 with the three chosen
                                 // ids; the names are copied to both SuspendViews so the pinned and
                                 // in-list controls agree.
-                                page = 1;
                                 firstLevelId = 一级id;
                                 secondLevelId = 二级id;
                                 thirdLevelId = 三级id;
@@ -284,29 +295,66 @@
     }
 
     /**
-     * True only while a load-more request is in flight; onLoadMore sets it, and whichever
-     * loadGoodsList callback handles that request clears it.
+     * True only while a load-more request is in flight; onLoadMore sets it, and the callback of
+     * that request clears it. loadGoodsList clears it too, because a new first page supersedes the
+     * load-more.
      */
     private boolean loadingMore;
 
     /**
-     * Requests 10 goods for the current filters and page. Results replace the list, scroll to top
-     * and reset scrollY, unless loadingMore is set, in which case they are appended.
+     * True while a first-page request is in flight; load-more is held back until it settles, since
+     * the list it would extend is about to be replaced.
+     */
+    private boolean replacing;
+
+    /**
+     * Starts again from page 1 with the current filters and sort. Any request still in flight is
+     * superseded and its result is dropped when it arrives. The results replace the list, scroll to
+     * top and reset scrollY.
      */
     final void loadGoodsList() {
+        if (loadingMore) {
+            // The superseded load-more will never report back, so its footer is settled here.
+            adapter.loadMoreComplete();
+            loadingMore = false;
+        }
+
+        replacing = true;
+        requestGoods(new GoodsQuery(firstLevelId, secondLevelId, thirdLevelId, orderBy, sortBy, 1),
+                false);
+    }
+
+    /**
+     * Requests the page after the shown one for the shown query; the results are appended.
+     */
+    private void loadMoreGoods() {
+        loadingMore = true;
+        requestGoods(shownQuery.nextPage(), true);
+    }
+
+    /**
+     * Sends one goods request for the given query. Only the most recently started request may
+     * change the grid; the callbacks of earlier ones return without effect.
+     */
+    private void requestGoods(final GoodsQuery query, final boolean append) {
+        final int generation = ++requestGeneration;
+
         ApiClient.getApiService().getGoodsList(
-                firstLevelId, secondLevelId, thirdLevelId, orderBy, sortBy, page, 10)
+                query.firstLevelId, query.secondLevelId, query.thirdLevelId,
+                query.orderBy, query.sortBy, query.page, PAGE_SIZE)
                 .compose(ObservableTransformers.lifecycleTransformer(this))
                 .subscribe(new ApiObserver2<List<Goods>>() {
                     @Override
                     public void onSuccess(@NonNull List<Goods> goodsList) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        if (loadingMore) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        finishRequest();
+                        shownQuery = query;
+
+                        if (append) {
                             adapter.addItems(goodsList);
-                            loadingMore = false;
                         } else {
                             adapter.setItems(goodsList);
                             scrollY = 0;
@@ -318,18 +366,20 @@
 
                     @Override
                     public void onEmpty() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        if (loadingMore) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        finishRequest();
+
+                        if (append) {
                             // An empty load-more page means there are no further pages, so
                             // load-more is ended rather than completed.
                             adapter.loadMoreEnd();
-                            loadingMore = false;
                         } else {
-                            // An empty non-load-more result clears the grid so the empty view
-                            // shows.
+                            // An empty first page clears the grid so the empty view shows; the
+                            // grid now stands for this query.
+                            shownQuery = query;
                             adapter.clearItems();
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
@@ -341,21 +391,33 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A superseded request fails silently; the user has already moved on.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         super.onFailure(error);
-                        if (loadingMore) {
+                        finishRequest();
+
+                        // shownQuery is left as it is, so a retried load-more asks for the same
+                        // page again, and a failed first page leaves the current list in place.
+                        if (append) {
                             adapter.loadMoreFailed();
-                            // Undoes the page increment from onLoadMore so the next load-more asks
-                            // for the same page again; a failed page-1 load leaves the current
-                            // list and page unchanged.
-                            page--;
-                            loadingMore = false;
-                        }
-
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flags and the refresh indicator once the current request has answered.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        replacing = false;
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.opt_btn})
@@ -414,7 +476,6 @@
                 break;
         }
 
-        page = 1;
         loadGoodsList();
     }
 
@@ -438,7 +499,6 @@
             thirdLevelId = 0;
             orderBy = 1;
             sortBy = 0;
-            page = 1;
 
             loadGoodsList();
         } else if (categoryPopup != null) {
@@ -457,18 +517,32 @@
 
     @Override
     public void onRefresh() {
-        // Only page is reset; loadingMore stays as it is, so a normal refresh replaces the grid.
-        page = 1;
+        // Reloads page 1 with the current filters; a load-more still in flight is superseded, so
+        // the refreshed page always replaces the grid.
         loadGoodsList();
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and the failure path in loadGoodsList steps it
-        // back.
-        page++;
-        loadingMore = true;
-        loadGoodsList();
+        if (replacing) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            adapter.loadMoreComplete();
+            return;
+        }
+
+        if (loadingMore) {
+            // The next page is already on its way.
+            return;
+        }
+
+        if (shownQuery == null) {
+            // No page has been applied yet, so the first page is requested instead.
+            adapter.loadMoreComplete();
+            loadGoodsList();
+            return;
+        }
+
+        loadMoreGoods();
     }
 
     @Override
@@ -487,6 +561,42 @@
 
         if (bannerView != null) {
             bannerView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * One goods request: the filters, sort and page it was made with. It is captured when the
+     * request starts, so later changes to the activity's filter fields cannot change how its
+     * result is treated.
+     */
+    static final class GoodsQuery {
+
+        final int firstLevelId;
+        final int secondLevelId;
+        final int thirdLevelId;
+        final int orderBy;
+        final int sortBy;
+        /**
+         * 1-based page number sent to getGoodsList.
+         */
+        final int page;
+
+        GoodsQuery(int firstLevelId, int secondLevelId, int thirdLevelId,
+                   int orderBy, int sortBy, int page) {
+            this.firstLevelId = firstLevelId;
+            this.secondLevelId = secondLevelId;
+            this.thirdLevelId = thirdLevelId;
+            this.orderBy = orderBy;
+            this.sortBy = sortBy;
+            this.page = page;
+        }
+
+        /**
+         * The same filters and sort, one page further.
+         */
+        GoodsQuery nextPage() {
+            return new GoodsQuery(firstLevelId, secondLevelId, thirdLevelId,
+                    orderBy, sortBy, page + 1);
         }
     }
 
